A candidate video whose address is a file URI, such as file:///sdcard/clip.mp4, is always judged unusable, even when the file is on the device, because the whole address is taken as a path. File URIs should be accepted whenever the file they point to exists, whether the path is percent-encoded or written raw. Otherwise a downloaded copy gets passed over. Plain paths and remote addresses must behave as they do now.

`checkVideoValidity` sorts addresses into two groups. Anything that starts with `http://` or `https://` goes to `checkUrlValidity`, and everything else is handed whole to `new File(tempVideoUrl)` and tested for existence. A file URI lands in the second group with its scheme still attached. `File` knows nothing about schemes, so it sees a relative path whose first segment is `file:`, and the existence test fails in practice however healthy the real file is. The candidate is then rejected as if the file were missing.

I want a third branch for `file://` between the network check and the plain path. It matches the prefix literally, as the two existing tests do, so a spelling like `FILE://` still falls through to the plain path branch. Stripping the prefix and testing the rest would be the shortest fix, but it fails on properly encoded URIs. Relying on `Uri.getPath()` alone has the opposite weakness: code that merely glues `file://` in front of a path can leave a raw `#`, `?` or `%` in a file name, and URI parsing misreads those. So I try the decoded path first and then the literal remainder, and accept the candidate if either exists. Both go through `checkFileValidity`, which keeps the meaning of a usable local file in one place.

Take `file:///sdcard/My%20Clip.mp4` with a file stored as `/sdcard/My Clip.mp4`. Under the present lines the whole string becomes the path and the result is false. With the new branch `getPath()` gives `/sdcard/My Clip.mp4`, which exists, so the result is true. Now take `file:///sdcard/part#2.mp4` with a file really named `part#2.mp4`. It is false today as well. The decoded reading stops at `/sdcard/part`, which normally does not exist, and the second reading, `/sdcard/part#2.mp4`, then succeeds.

Two readings leave a small looseness: if something called `/sdcard/part` does exist, that second address passes on it alone. The test is for existence only, so a directory passes too, just as it does for a plain path today. I accept that, since tightening it for URIs only would make the two local forms disagree. A bare `file://` yields an empty path in both readings and stays invalid. The path is not null here, because the matched prefix guarantees a slash after the scheme. The comment saying that everything but http and https is a local path stops being true, so it has to be reworded.

The video's own address is left untouched, so whatever plays it receives the file URI as supplied; that the player accepts this form is likely but still has to be checked. Tests should pin down an encoded URI, a raw one containing `#`, a URI to a missing file, and a plain path that still passes. `Uri` is an Android class, so they need a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.video.tools;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.hy.android.error.log.model.UploadErrorMessage;
@@ -88,10 +89,12 @@
         String tempVideoUrl = video.getVideoUrl();
         if (!TextUtils.isEmpty(tempVideoUrl)) {
             LogUtil.showDebugLog(this, "video checking : " + tempVideoUrl);
-            // Only http and https URLs go to the network check; anything else is
-            // treated as a local file path.
+            // Only http and https URLs go to the network check. A file URI is resolved to
+            // the path it names; anything else is treated as a local file path.
             if (tempVideoUrl.startsWith("http://") || tempVideoUrl.startsWith("https://")) {
                 isValidity = checkUrlValidity(video);
+            } else if (tempVideoUrl.startsWith("file://")) {
+                isValidity = checkFileUriValidity(tempVideoUrl);
             } else {
                 File videoFile = new File(tempVideoUrl);
                 isValidity = checkFileValidity(videoFile);
@@ -116,6 +119,21 @@
         return false;
     }
 
+
+    /**
+     * A file URI may hold a percent-encoded path, or a raw one when "file://" was simply put in
+     * front of a plain path. Both readings are tried, and one existing file is enough.
+     */
+    private boolean checkFileUriValidity(String fileUri) {
+        // getPath decodes percent escapes and leaves out any query or fragment.
+        File decodedFile = new File(Uri.parse(fileUri).getPath());
+        if (checkFileValidity(decodedFile)) {
+            return true;
+        }
+        // A raw '#', '?' or '%' in the file name is misread above, so take the rest literally.
+        File literalFile = new File(fileUri.substring("file://".length()));
+        return checkFileValidity(literalFile);
+    }
 
     private boolean checkFileValidity(File videoFile) {
         // Only existence is tested, not readability or content.
